The Hebrew bean info texts are tied to their ID constants only by their place in one long unnamed list. Nothing in the list says which text belongs to which constant, and leaving out or reordering a single string silently attaches wrong labels and descriptions to every constant that follows. Some pairs hold identical strings, so a slip is hard to spot. Make it plain which constant each text belongs to, make writing order irrelevant, and have a constant left without a text reported as soon as the bundle loads. Constant values and all current texts must stay the same.

The bundle works by index. Each public ID constant is a number, and the text for it is whatever string sits at that position in the contents array. The comment above the array says so, with ITERATOR_DESCRIPTION as its example: it is 7, so the eighth string is its description. Nothing but counting links the two halves.

That is a fragile way to keep a translation. Whoever works on the list sees Hebrew strings one after another with no name beside them. To find out what a string is for, they have to count from the top and then look up the constant with that value. The comment spends most of its length warning about this, which tells me the layout is the problem and not the care of the people who work on it.

The failure is silent when it happens. Suppose the string for RANGE_SIZE_NAME, index 20, is dropped by mistake. Index 20 then holds the next string, which happens to be the same text, "גודל טווח", so that label still looks right. Index 21, the range size description, now holds "שם איטרטור Rowset", which belongs to the rowset iterator. Every later constant is off by one in the same way, and the array has 43 entries, so index 43 no longer exists. The class still compiles and loads, and the first sign of trouble is an odd label or a failed lookup for the last constant.

Swapping two strings is even quieter. If the texts at 6 and 7 change places, the length stays at 44, every index exists, and the iterator name simply shows the long sentence about the iterator supplying data to the binding. A check of the length alone would never notice.

What I want is for each text to be stored under the constant it belongs to. The array is still an Object array indexed by the same numbers, but it is filled by assignments such as entries[ITERATOR_DESCRIPTION] = "שם האיטרטור המספק נתונים לכריכה זו.". The constant names itself at the point where the text is written, so a reader can judge each line without counting, and the order of the assignments stops mattering.

The simplest alternative is to keep the literal list and put the constant's name in a trailing comment on each string. That helps a reader but enforces nothing: a comment can sit beside the wrong position as easily as the string can. Using the constant as the index makes the compiler check that the name exists and makes the name decide the position.

Another option is to give up the index and use string keys, as a list-style resource bundle does. That would mean a different base class and different lookups for anyone who passes these constants, and other translations of the same bundle probably rely on the same numbers. The index contract is sound; only the way the array is written is awkward. So the constants keep their values and the array keeps its type and its name.

The array needs a size before it can be filled. I don't want a bare 44 in the code, so I derive it as TOKENVALIDATION_DESCRIPTION + 1, placed right after that constant, which is 43. That gives 44, the length the present comment requires. It is private, because it concerns only how this class builds its table and is not one more ID for callers to use.

There is one new gap to close. In a literal list a forgotten string shifts its neighbours; with assignments by index a forgotten string leaves a null in its own slot and disturbs nothing else. That is already better, but a null text would only turn up when somebody looks up that one constant. So after filling the array I walk it once and throw an IllegalStateException that carries the index of any empty slot. For the dropped RANGE_SIZE_NAME text the message reads "No text for bean info constant 20", and no other constant is touched.

The same walk catches a copy-and-paste slip. If somebody assigns one constant twice and so leaves another unassigned, the second assignment overwrites the first and the neglected slot stays null, so the class refuses to load. The case it cannot catch is two texts written under each other's names, both present. No code can judge that, but the line now reads wrongly to a person, since the name stands next to the text.

Throwing during class initialisation is a harsh answer, and I considered putting some fallback text in the slot instead. A fallback would hide an omission of exactly the kind this is meant to expose. The contents are fixed in the source, so the check either always passes or always fails; it cannot depend on a user's data or settings. With all 44 texts assigned it passes, and callers notice nothing.

Initialisation order deserves a thought, because the array is now built by a static method while the class initialises. That method reads only the ID constants and the entry count, which are int constants known at compile time, so it doesn't matter where the array field stands relative to them. A constant added at the end needs the entry count to follow it. If its text is assigned while the count stays behind, the store falls outside the array and loading fails at once. If both are forgotten, nothing complains, so the comment on the count says that it has to move.

The comments have to change with the code. The class comment says the order must match the constants exactly, and the array comment warns that moving a string shifts every later index. Neither will be true. What stays true is that the constant values are the lookup positions, and the class comment should say that. The remark about identical pairs is worth keeping in a new form: the sync mode name and description are both "מצב סנכרון", and each still needs its own assignment because each constant is looked up separately.

A test should pin down the pairing and not just the length. It should look up a few constants from different parts of the range: 0 gives "זיהוי", ITERATOR_DESCRIPTION gives the sentence about supplying data, 21 gives "גודל טווח", and 43 gives "אפשר אימות מטבע האיטרטור בזמן עדכונים.". It should also assert that the bundle has 44 entries and that none is null. All of that holds for the present list as well, so the same test can be written first and show that the texts come through unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * Hebrew variant of the bean info resource bundle. Each ID constant is an index into the contents
- * array, so entries are found by position, not by key, and the order must match the constants
- * exactly.
+ * array, and each text is stored under the constant it belongs to, so the order in which the texts
+ * are written does not matter. The values of the constants are the lookup positions and must not
+ * change.
  */
 public class BeanInfoRes_iw extends ArrayResourceBundle {
 
@@ -232,6 +233,12 @@
    * Enable the validation of the iterator's currency during updates.
    */
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
+
+  /**
+   * Number of entries in the bundle. It is one more than the highest ID constant, so it has to
+   * follow when a constant is added at the end.
+   */
+  private static final int ENTRY_COUNT = TOKENVALIDATION_DESCRIPTION + 1;
 
   /**
    * Bundle contents.
@@ -246,56 +253,69 @@
   /**
    * Entry at position n is the text for the constant whose value is n, and the constants run from
    * 0 to 43. For example, ITERATOR_DESCRIPTION is 7, so the eighth string is its description.
-   * Inserting, removing or reordering a string shifts every later index and attaches the wrong
-   * text to each following constant. The array must keep exactly 44 entries so that index 43
-   * exists. Paired NAME and DESCRIPTION constants alternate even and odd, and some pairs hold
-   * identical strings, so those duplicates are still needed to keep positions aligned.
-   */
-  private static final Object[] contents = {
+   * The positions are taken from the constants themselves when the array is built.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the bundle contents by storing each text under its constant. Some NAME and DESCRIPTION
+   * pairs hold identical strings; both are still needed, because each constant is looked up
+   * separately. A constant without a text is reported here, when the class is loaded, and does
+   * not affect the texts of the other constants.
+   */
+  private static Object[] createContents() {
+    Object[] entries = new Object[ENTRY_COUNT];
     
-     "זיהוי" //$NON-NLS-1$
-    ,"מזהה ייחודי." //$NON-NLS-1$
-    ,"מחלקת Bean" //$NON-NLS-1$
-    ,"מחלקת מודל Bean" //$NON-NLS-1$
-    ,"טקסט" //$NON-NLS-1$
-    ,"טקסט לחצן פעולה" //$NON-NLS-1$
-    ,"שם איטרטור" //$NON-NLS-1$
-    ,"שם האיטרטור המספק נתונים לכריכה זו." //$NON-NLS-1$
-    ,"דורש עדכון מודל" //$NON-NLS-1$
-    ,"עדכן את המודל לפני ביצוע פעולה זו" //$NON-NLS-1$
-    ,"מחלקת Factory" //$NON-NLS-1$
-    ,"שם המחלקה של factory זמן ריצה" //$NON-NLS-1$
-    ,"מצב סנכרון" //$NON-NLS-1$
-    ,"מצב סנכרון" //$NON-NLS-1$
-    ,"תצורה" //$NON-NLS-1$
-    ,"תצורת מודול יישום" //$NON-NLS-1$
-    ,"סוג שדה" //$NON-NLS-1$
-    ,"סוג שדה" //$NON-NLS-1$
-    ,"הפניית מודל" //$NON-NLS-1$
-    ,"הפניית מודל" //$NON-NLS-1$
-    ,"גודל טווח" //$NON-NLS-1$
-    ,"גודל טווח" //$NON-NLS-1$
-    ,"שם איטרטור Rowset" //$NON-NLS-1$
-    ,"שם איטרטור Rowset" //$NON-NLS-1$
-    ,"ערך" //$NON-NLS-1$
-    ,"ערך פרמטר" //$NON-NLS-1$
-    ,"שם" //$NON-NLS-1$
-    ,"שם הפרמטר" //$NON-NLS-1$
-    ,"מצב 'חיפוש'" //$NON-NLS-1$
-    ,"מחליף את מצב ברירת המחדל מ-true ל-false ולהיפך" //$NON-NLS-1$
-    ,"תווית" //$NON-NLS-1$
-    ,"תווית" //$NON-NLS-1$
-    ,"איטרטור רשימה" //$NON-NLS-1$
-    ,"איטרטור רשימה" //$NON-NLS-1$
-    ,"החל אימות" //$NON-NLS-1$
-    ,"החל אימות" //$NON-NLS-1$
-    ,"מיקום התוצאה" //$NON-NLS-1$
-    ,"מיקום ערך ההחזרה של השיטה." //$NON-NLS-1$
-    ,"חבילה" //$NON-NLS-1$
-    ,"מארז מודול היישום." //$NON-NLS-1$
-    ,"מפתח ראשי" //$NON-NLS-1$
-    ,"תכונת מפתח ראשי" //$NON-NLS-1$
-    ,"אפשר אימות אסימון" //$NON-NLS-1$
-    ,"אפשר אימות מטבע האיטרטור בזמן עדכונים." //$NON-NLS-1$
-  };
+    entries[ID_DISPLAY_NAME] = "זיהוי"; //$NON-NLS-1$
+    entries[ID_DESCRIPTION] = "מזהה ייחודי."; //$NON-NLS-1$
+    entries[BEAN_CLASS_DISPLAY_NAME] = "מחלקת Bean"; //$NON-NLS-1$
+    entries[BEAN_CLASS_DESCRIPTION] = "מחלקת מודל Bean"; //$NON-NLS-1$
+    entries[TEXT_DISPLAY_NAME] = "טקסט"; //$NON-NLS-1$
+    entries[TEXT_DESCRIPTION] = "טקסט לחצן פעולה"; //$NON-NLS-1$
+    entries[ITERATOR_DISPLAY_NAME] = "שם איטרטור"; //$NON-NLS-1$
+    entries[ITERATOR_DESCRIPTION] = "שם האיטרטור המספק נתונים לכריכה זו."; //$NON-NLS-1$
+    entries[REQUIRES_UPDATE_MODEL_NAME] = "דורש עדכון מודל"; //$NON-NLS-1$
+    entries[REQUIRES_UPDATE_MODEL_DESCRIPTION] = "עדכן את המודל לפני ביצוע פעולה זו"; //$NON-NLS-1$
+    entries[FACTORY_CLASS_NAME] = "מחלקת Factory"; //$NON-NLS-1$
+    entries[FACTORY_CLASS_DESCRIPTION] = "שם המחלקה של factory זמן ריצה"; //$NON-NLS-1$
+    entries[SYNC_MODE_NAME] = "מצב סנכרון"; //$NON-NLS-1$
+    entries[SYNC_MODE_DESCRIPTION] = "מצב סנכרון"; //$NON-NLS-1$
+    entries[CONFIGURATION_NAME] = "תצורה"; //$NON-NLS-1$
+    entries[CONFIGURATION_DESCRIPTION] = "תצורת מודול יישום"; //$NON-NLS-1$
+    entries[FIELD_TYPE_NAME] = "סוג שדה"; //$NON-NLS-1$
+    entries[FIELD_TYPE_DESCRIPTION] = "סוג שדה"; //$NON-NLS-1$
+    entries[MODEL_REFERENCE_NAME] = "הפניית מודל"; //$NON-NLS-1$
+    entries[MODEL_REFERENCE_DESCRIPTION] = "הפניית מודל"; //$NON-NLS-1$
+    entries[RANGE_SIZE_NAME] = "גודל טווח"; //$NON-NLS-1$
+    entries[RANGE_SIZE_DESCRIPTION] = "גודל טווח"; //$NON-NLS-1$
+    entries[ROWSET_ITERATOR_NAME] = "שם איטרטור Rowset"; //$NON-NLS-1$
+    entries[ROWSET_ITERATOR_DESCRIPTION] = "שם איטרטור Rowset"; //$NON-NLS-1$
+    entries[VALUE_NAME] = "ערך"; //$NON-NLS-1$
+    entries[VALUE_DESCRIPTION] = "ערך פרמטר"; //$NON-NLS-1$
+    entries[NAME_NAME] = "שם"; //$NON-NLS-1$
+    entries[NAME_DESCRIPTION] = "שם הפרמטר"; //$NON-NLS-1$
+    entries[FINDMODE_DISPLAY_NAME] = "מצב 'חיפוש'"; //$NON-NLS-1$
+    entries[FINDMODE_DESCRIPTION] = "מחליף את מצב ברירת המחדל מ-true ל-false ולהיפך"; //$NON-NLS-1$
+    entries[LABEL_DISPLAY_NAME] = "תווית"; //$NON-NLS-1$
+    entries[LABEL_DESCRIPTION] = "תווית"; //$NON-NLS-1$
+    entries[LISTITERATOR_DISPLAY_NAME] = "איטרטור רשימה"; //$NON-NLS-1$
+    entries[LISTITERATOR_DESCRIPTION] = "איטרטור רשימה"; //$NON-NLS-1$
+    entries[APPLY_VALIDATION] = "החל אימות"; //$NON-NLS-1$
+    entries[APPLY_VALIDATION_DESCRIPTION] = "החל אימות"; //$NON-NLS-1$
+    entries[RESULTLOCATION_DISPLAY_NAME] = "מיקום התוצאה"; //$NON-NLS-1$
+    entries[RESULTLOCATION_DESCRIPTION] = "מיקום ערך ההחזרה של השיטה."; //$NON-NLS-1$
+    entries[PACKAGE_NAME] = "חבילה"; //$NON-NLS-1$
+    entries[PACKAGE_DESCRIPTION] = "מארז מודול היישום."; //$NON-NLS-1$
+    entries[PRIMARYKEY_LABEL] = "מפתח ראשי"; //$NON-NLS-1$
+    entries[PRIMARYKEY_DESCRIPTION] = "תכונת מפתח ראשי"; //$NON-NLS-1$
+    entries[TOKENVALIDATION_LABEL] = "אפשר אימות אסימון"; //$NON-NLS-1$
+    entries[TOKENVALIDATION_DESCRIPTION] = "אפשר אימות מטבע האיטרטור בזמן עדכונים."; //$NON-NLS-1$
+
+    for (int id = 0; id < entries.length; id++) {
+      if (entries[id] == null) {
+        throw new IllegalStateException("No text for bean info constant " + id); //$NON-NLS-1$
+      }
+    }
+    return entries;
+  }
 }
